The saved-stores collection can only be paged in full, newest first. Someone with many saved stores has no way to find one by its name, or to learn how many saved stores match a search, short of loading every page and filtering by hand. Searching should work by display name, ignoring case, with several words narrowing the result, and an exact store id should also find its store. Paging of a search should behave like the normal pages. Separately, a page number past the last page now answers as a success with an empty list and a negative item count. It should be rejected the same way as a page below 1.

Today `buildExplorationPage(int page)` always starts from `realm.where(RecordEntry.class).findAll()`, sorts by `timestamp` descending and cuts out a slice of ten. The only inputs are the Realm and the page index, so the saved-stores screen can show the collection in one fixed order and nothing else. The display name sits in `text` and the id in `name`, and both are already strings in the entries, so a search belongs naturally in this class. Nothing needs to change in the stored format.

While reading the paging code I found a real defect at the upper bound. The guard rejects only `entities.size() == 0 || page < 1`. With 23 saved stores and page 5, `pageAmount` is ceil(2.3) = 3, `iStart` is (5 − 1) × 10 = 40, `iEnd` starts at 22, and `iLastDistance` is 49. Because 49 is not `<= 22`, `iEnd` stays 22, and `setDataAmount` receives 22 − 40 + 1 = −17. The loop never runs, yet the response goes out with success true, result code "200", an empty store list and a negative data amount. A search makes this much more likely. A user sitting on page 3 who narrows the keyword can easily ask for a page that no longer exists. So I am treating the upper bound as part of the same feature.

The plan is to let `buildExplorationPage` take a keyword along with the page. The query that feeds it will come from one private helper that starts from `realm.where(RecordEntry.class)` and narrows it when a keyword is given. `getExplorationPage(realm, index)` will pass a null keyword, so the helper returns the bare `where` query. Sorting, slicing and the response fields then work exactly as before for every existing caller. A new public static method, alongside the other wrappers, pages through a search. A second one returns only the number of matches, for things like a result counter that does not need a page.

For matching, I split the keyword on whitespace after trimming it. Each word must either be contained in `text`, with `Case.INSENSITIVE`, or be equal to `name`. Each word becomes its own `beginGroup() … or() … endGroup()` block, and successive groups combine as AND in a Realm query. More words therefore narrow the result instead of widening it, which is what people expect from a search box. Take three saved stores named "Cafe Mori", "Morning Bakery" and "Tea House". The keyword "mor" matches the first two. The keyword "cafe mor" matches only "Cafe Mori", because "Morning Bakery" does not contain "cafe". The id test is exact, so typing a store id finds that store, while a fragment of an id does not match the id itself.

I considered filtering in Java after `findAll()`, by walking the results and comparing strings. That would mean copying the results into a list and paging that list, and the count method would need the same loop. Keeping the filter in the `RealmQuery` leaves `RealmResults` as the paged source, so `entities.get(iStart)` and `entities.size()` keep their present meaning. It also lets the count use `RealmQuery.count()` without materialising anything. Realm probably folds case only for Latin letters, but the names here are largely CJK, where case does not apply, and `contains` still does plain substring matching for them.

A null, empty or whitespace-only keyword yields no words, so the helper returns the unfiltered query. In that case the search page gives the same result as `getExplorationPage` for the same index, and the count gives the size of the whole collection. Runs of spaces between words produce no empty terms, because `split("\\s+")` runs on the trimmed string and I also skip empty pieces defensively. An entry whose `text` is null simply does not satisfy `contains` for that word, though it can still match through its id.

The new count method follows the conventions of `queryStoreIds`. It returns 0 on a null or closed Realm and logs and returns 0 on any exception. `RealmQuery.count()` returns a long, which I narrow to int. A saved-stores list will never come near that limit. The search page does not get its own guards. It goes through `buildExplorationPage` like the unfiltered page does, so a failure there ends in the existing "500" path with the default error message, as it does today.

For the upper bound, I extend the existing rejection condition with `page > pageAmount`. `pageAmount` is the double produced by `Math.ceil`, and comparing the int page against it is exact for these small values. The rejected branch already sets a data amount of 0, success false, result code "404", the page model and an empty store list. `setPageAmount` runs before the guard, so a rejected response still reports how many pages exist, and the screen can jump back to the last one. For the 23-store example and page 5, the response becomes success false, "404", data amount 0, page amount 3 and an empty list, instead of "200" with −17.

Past the guard, page ≤ ceil(n / 10) means (page − 1) × 10 < n, so `iStart` is at most `iEnd` and the data amount is always at least 1. Valid pages keep the same slices. With 23 stores, page 2 still runs from index 10 to 19 and page 3 from 20 to 22. The storage test's expectation that page 3 of 25 stores holds 5 stays true, because 3 is not greater than ceil(2.5) = 3. The empty-collection case after `clearStores` is still rejected through the size check.

The only behaviour that changes for existing callers is this upper bound. The collection screen asks for page 1, and with at least one store page 1 never exceeds the page count, so its result is unchanged. Saving, deleting, finding, clearing and listing ids are not touched. `upsertStores` still keeps the first text of a store, so a search matches the name as it was when the store was first saved. That is worth stating in the comments, but it is not something to change here.

Several comments have to follow the code. The header will describe the keyword narrowing and the rejection of pages past the last. The sorting comment will say that only matching stores take part. The page-count example will speak of matching stores rather than saved ones. The comment inside the rejected branch will list the third reason. The index comment will note that the guard keeps `iStart` within the results. The Chinese comment on the guard gains the page-count condition in the same style.

The new code needs two Realm imports, `Case` and `RealmQuery`. Everything else I use is already in the class or in the JDK: `ArrayList`, `List` and `String.split`. The helper that splits the keyword does not touch the Realm, so it can be static.

A test should check several things. A multi-word keyword must narrow the matches, and a differently cased keyword must still match. An exact id must match, and a blank keyword must return the same page as the unfiltered call. The count for a keyword must equal the sum of data amounts across the search pages. With 25 stores, page 4 must come back as "404" with an empty list, a data amount of 0 and a page amount of 3. Page 3 must still hold 5 stores.

@@ -3,11 +3,16 @@
  * the display name in text and the time of saving in timestamp. Each static method wraps a private
  * instance for one call. Most operations return early, empty or null when the Realm is null or
  * closed, and log errors instead of throwing. Saving skips ids already present, deletion matches a
- * set of ids, and buildExplorationPage serves saved stores newest first, ten per page.
+ * set of ids, and buildExplorationPage serves saved stores newest first, ten per page. A search
+ * keyword narrows the pages: every word of it must appear in the display name, ignoring case, or
+ * equal the store id; a null or blank keyword keeps every store. Pages past the last one are
+ * rejected like pages below the first.
  */
 package life.myre.re.common.storage;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -63,7 +68,27 @@
      */
     public static StoreExplorationResponse getExplorationPage(Realm realm, int index) {
         StoreRepository repository = new StoreRepository(realm);
-        return repository.buildExplorationPage(index);
+        return repository.buildExplorationPage(null, index);
+    }
+
+    /**
+     * 收藏店家搜尋分頁
+     * Same paging as getExplorationPage, limited to stores matching the keyword; a null or blank
+     * keyword gives the same result as getExplorationPage.
+     */
+    public static StoreExplorationResponse searchExplorationPage(Realm realm, String keyword, int index) {
+        StoreRepository repository = new StoreRepository(realm);
+        return repository.buildExplorationPage(keyword, index);
+    }
+
+    /**
+     * 收藏店家數量
+     * Number of saved stores matching the keyword, or of all saved stores for a null or blank
+     * keyword.
+     */
+    public static int countStores(Realm realm, String keyword) {
+        StoreRepository repository = new StoreRepository(realm);
+        return repository.countMatching(keyword);
     }
 
     /**
@@ -138,7 +163,59 @@
         }
     }
 
-    private StoreExplorationResponse buildExplorationPage(int page) {
+    /**
+     * Returns 0 on a null Realm, when it is closed, or on any error.
+     */
+    private int countMatching(String keyword) {
+        if (realm == null) return 0;
+        if (realm.isClosed()) return 0;
+
+        try {
+            return (int) queryFor(keyword).count();
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 收藏店家搜尋條件
+     * Starts a query over saved stores. Each word of the keyword must appear in the display name
+     * (text), ignoring case, or equal the store id (name); the words combine so that more words
+     * narrow the result. A null or blank keyword matches every store.
+     */
+    private RealmQuery<RecordEntry> queryFor(String keyword) {
+        RealmQuery<RecordEntry> query = realm.where(RecordEntry.class);
+
+        for (String term : splitKeyword(keyword)) {
+            query = query.beginGroup()
+                    .contains("text", term, Case.INSENSITIVE)
+                    .or()
+                    .equalTo("name", term)
+                    .endGroup();
+        }
+
+        return query;
+    }
+
+    /**
+     * Splits the keyword into words on whitespace; a null or blank keyword gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return terms;
+
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+
+        return terms;
+    }
+
+    private StoreExplorationResponse buildExplorationPage(String keyword, int page) {
         StoreExplorationResponse response = new StoreExplorationResponse();
 
         try {
@@ -148,23 +225,25 @@
             // Pages are 1-based with a fixed size of 10.
             paginationModel.setIndex(page);
 
-            // 依加入日期由新到舊排序
-            RealmResults<RecordEntry> entities = realm.where(RecordEntry.class).findAll()
+            // 依加入日期由新到舊排序 (只含符合關鍵字的店家)
+            // Only stores matching the keyword take part; a null or blank keyword keeps them all.
+            RealmResults<RecordEntry> entities = queryFor(keyword).findAll()
                     .sort("timestamp", Sort.DESCENDING);
 
             // 總頁數 (Math.ceil : 小數位無條件進一位)
             double pageAmount = Math.ceil((double) entities.size() / paginationModel.getSize());
-            // 23 saved stores give ceil(2.3) = 3 pages; the count is set even when the request is
-            // rejected below.
+            // 23 matching stores give ceil(2.3) = 3 pages; the count is set even when the request
+            // is rejected below.
             paginationModel.setPageAmount((int) pageAmount);
 
             // 項目結果
             List<StoreModel> storeModels = new ArrayList<>();
-            // 如果 數量 == 0, page < 1 回傳 success false
-            if (entities.size() == 0 || page < 1) {
+            // 如果 數量 == 0, page < 1, page > 總頁數 回傳 success false
+            if (entities.size() == 0 || page < 1 || page > pageAmount) {
                 // 當前數量
                 paginationModel.setDataAmount(0);
-                // No stores, or a page below 1, ends here with resultCode 404 and an empty list.
+                // No matching stores, a page below 1 or a page past the last one ends here with
+                // resultCode 404 and an empty list.
                 response.setSuccess(false);
                 response.setResultCode("404");
                 response.setPage(paginationModel);
@@ -177,7 +256,8 @@
             iEnd = entities.size() - 1;
             // Indices point into the newest-first results: for 23 stores, page 2 runs from 10 to
             // 19 because its last index 19 is within 22, and page 3 runs from 20 to 22 because 29
-            // is not.
+            // is not. The guard above keeps iStart within the results, so a page holds at least
+            // one store.
             iStart = (paginationModel.getIndex() - 1) * paginationModel.getSize();
 
             int iLastDistance = iStart + paginationModel.getSize() - 1;
